When a task detail is loaded, its base-info questions are built from the server's "default" and "add" lists. If a single entry is malformed, for example a default question without `is_show`, the conversion stops there. Every later question disappears, including the whole "add" list, and nothing is logged. The user then sees a shortened form with no hint why.

One unreadable entry should cost only that entry. All other questions should still appear, in the same order and numbered from 1 without gaps, and each omission should leave a trace in the log. Well-formed configurations must give exactly the questions they give today.

`setTaskBaseQuestions` turns two untyped lists into `CollectionQuestion` objects and stores them in a `TreeMap` keyed by a running index. Both loops read their entries as raw maps, cast the values, and unbox `quota_status`, and the default loop also unboxes `is_show`. Any of those steps can throw, and the only handler is a single `catch (Exception e)` with an empty body, placed after both loops.

The position of that handler is the cause of the problem. An exception in one entry leaves its loop, skips the rest of that list, and, if it happens among the defaults, skips the "add" list as well. Whatever was stored before the failure goes to `info.setQuestionList`, so the result looks like a complete but short questionnaire. Neither the user nor a developer can tell it apart from a task that really has few questions.

Take a configuration with two default entries and two added ones. The first default has type "sex", `is_show` 1, `quota_status` 0 and a valid list; the second has type "name" and no `is_show`. The added ones are a "text" and a "drop-single" entry, both sound. Today the first default is stored under 1, then `(Integer) map.get("is_show") == 1` unboxes null and throws. The map ends up with the single key 1, and the two sound added questions are never looked at.

With each entry handled on its own, the same input gives three questions: the "sex" question under 1 as a "drop-single", the added text question under 2 as "basic_text", and the added drop-down under 3. The broken default is missing, as it has to be, and the log shows the entry and the exception. That is the behaviour I want: the damage stays with the entry that caused it.

So the failure boundary moves inside the loops. Each pass tries to build one question, stores it, and only then advances `index`. Java evaluates the builder call before `put` runs, so a throw means nothing is stored and the index does not move. The next sound entry takes the number the broken one would have had, which keeps the documented numbering consecutive from 1, defaults first.

I considered keeping the original position as the key, so that a skipped second entry would leave a hole at 2. The method's own comment promises consecutive numbers, though, and screens that walk the map probably rely on that. Closing the gap is the safer reading. It does mean that a question's number depends on which earlier entries were readable, but that only affects configurations that are truncated today anyway.

Wrapping the two existing loop bodies in their own try blocks would be enough for correctness, but they are already deeply nested and roughly forty lines each, with the choice-building loop written out twice. Another level would make them harder still to follow. I prefer to move the conversion of one default entry and of one added entry into separate methods, with the choice list shared between them. The loops then say only what happens on success and on failure, and the rules for each kind of entry read from top to bottom.

I do not merge the two builders into one with a flag, because the rules really differ. A default question derives its system flag from `is_show`, turns "sex" into "drop-single", and passes its original type as the third argument of `setBaseQuestionConfig`. An added question always has system flag 0, reads choices only for "drop-single", renames "text" to "basic_text", passes its content as that argument, and may carry a category list. A shared method would be mostly branches, and it would be easy to mix up the type and content arguments.

Another option is to fill in defaults for missing values, say treating a missing `is_show` as 1. That would rescue more questions, but it invents meaning the server did not send. For `quota_status` it could be actively wrong, since a quota question would pass as an ordinary one. I would rather leave the entry out and say so in the log than guess, so the builders keep the same strict casts and unboxing as now.

Choices need a separate decision. If one element of a choice list cannot be read, I could drop that choice alone, but then the user would get a drop-down with an answer silently missing and might pick a wrong one. Leaving out the whole question is more honest, so the choice builder lets exceptions through to the loop. The same holds for a "sex" or "drop-single" entry whose list is absent: iterating over null throws, and the question is skipped. An empty list does not throw and still yields a question with no choices, as it does today.

Some other cases stay as they are apart from where they stop. An added entry with a null type still fails at `p_type.equals("text")`, because `TextUtils.equals` accepts null but the direct call does not; now it costs only itself. A default entry with a null type is not rejected, since only the null-safe comparison touches it. A null entry in either list fails on the first `map.get` and is skipped. A category value that is not a list also drops its question, because the builder never gets to return it.

The outer handler remains, but what can reach it is much narrower: essentially picking the two lists out of the configuration, if one of them turns out not to be a list. It should not swallow that silently either, so it logs too. The final `setQuestionList` call stays after it, so the base info always receives a map, empty at worst. Several comments describe the old stopping behaviour or promise a finished list without qualification, and they have to change along with the code.

For callers the signature and the result type do not move. The task info screen calls `getTaskDetail` and later `receiveTask` with an answer string for the base info. With a partly broken configuration it now gets more questions than before, so that string will probably hold more answers. Whether the server accepts answers with one configured question missing still has to be checked, but the same uncertainty exists today, with more questions missing.

A test should pin down the mixed example above, checking the keys 1, 2 and 3 and the type of each question. It should also cover a broken last default followed by sound added entries, a broken added entry between two sound ones, and a drop-down with one unreadable choice, which must vanish as a whole. A fully valid configuration with three defaults and two added entries should still give keys 1 to 5 with unchanged system flags and third arguments. Since `TextUtils` comes from the Android framework, such a test probably has to run on a device or with that class provided.

@@ -6,7 +6,7 @@
  * returned map replaces the local one before the call. getAppProtocol skips os_type, and
  * receiveChannelTask skips both and sends a plain HashMap to a URL the caller gives. getTaskDetail
  * also turns the base-info question configuration into an ordered map of CollectionQuestion
- * objects on the returned detail.
+ * objects on the returned detail, skipping and logging each entry it cannot read.
  */
 package com.baidu.android.collection.managers.service;
 
@@ -191,7 +191,8 @@
         //生成app公共参数
         params = CommonUtil.genAppParams(params);
         // The detail is post-processed in place, so the caller receives the result with its
-        // base-info question list already built.
+        // base-info question list already built. A configured question that cannot be read is
+        // missing from that list, while all the others are present.
         CollectionResult result = parseObjToCResult(getTaskData().getTaskDetail(params, executionControl), CollectionTaskDetail.class);
         CollectionTaskDetail detail = (CollectionTaskDetail) result.getData();
         if (null != detail.getBaseInfo()) {
@@ -217,10 +218,9 @@
     /**
      * Converts the "default" and "add" lists from the question config into CollectionQuestion
      * objects, numbered consecutively from 1 with all default entries first. For example, 3
-     * default and 2 add entries get indices 1–3 and 4–5. Any exception from a cast or a missing
-     * Integer stops the conversion silently, and the questions built so far are still stored.
-     */
-    @SuppressWarnings("unchecked")
+     * default and 2 add entries get indices 1–3 and 4–5. An entry that cannot be converted is
+     * logged and left out on its own; it uses up no index, so the entries after it close the gap.
+     */
     private void setTaskBaseQuestions(CollectionTaskBaseInfo info) {
 
         Map<String, ArrayList> baseConf = info.getQuestionConf();
@@ -238,43 +238,14 @@
 
                     if (null != one && one.size() > 0) {
                         for (Object o : one) {
-                            Map map = (Map) o;
-                            // Entries are read as untyped maps. An is_show value of 1 gives the
-                            // system flag 0, and any other value gives 1. A missing is_show or
-                            // quota_status throws on unboxing and ends the conversion.
-                            String content = (String) map.get("content");
-                            String type = (String) map.get("type");
-                            //问题是否展示,1代表需要展示，0代表不展示
-                            short system = (short) ((Integer) map.get("is_show") == 1 ? 0 : 1);
-                            //是否可以编辑
-                            short shouldEdit = (short) 1;
-                            //问题是否是配额问题
-                            int quoteStatus = (Integer) map.get("quota_status");
-
-                            ArrayList listItems = (ArrayList) map.get("list");
-                            String p_type = type;
-                            ArrayList<CollectionTaskBaseChoice> items = new ArrayList<CollectionTaskBaseChoice>();
-                            // Only "sex" entries get choices, and they are shown as a
-                            // "drop-single" question. The list of any other default type is
-                            // ignored.
-                            if (TextUtils.equals(p_type, "sex")) {
-                                p_type = "drop-single";
-                                for (Object l : listItems) {
-                                    Map m = (Map) l;
-                                    //quota_status,content,show_str
-                                    CollectionTaskBaseChoice choice = new CollectionTaskBaseChoice((Integer) m.get("quota_status"), (String) m.get("content"), (String) m.get("show_str"));
-                                    items.add(choice);
-                                }
+                            // The index moves on only after a question is stored, so an entry that
+                            // fails leaves no hole in the numbering.
+                            try {
+                                collectionQuestionTreeMap.put(index, buildDefaultQuestion(index, (Map) o));
+                                index += 1;
+                            } catch (Exception e) {
+                                LogHelper.log(this, "skip default base question " + o + "：" + e);
                             }
-                            CollectionQuestion questionC = new CollectionQuestion(index, p_type, content, items);
-                            // Default questions pass their original type as the third config
-                            // argument, while added questions pass their content there instead.
-                            questionC.setBaseQuestionConfig(system, shouldEdit, type, quoteStatus);
-
-                            // Keying the TreeMap by index keeps the questions in ascending order
-                            // regardless of insertion.
-                            collectionQuestionTreeMap.put(index, questionC);
-                            index += 1;
                         }
                     }
 
@@ -282,45 +253,12 @@
                     // ones, they have no is_show input.
                     if (null != two && two.size() > 0) {
                         for (Object o : two) {
-                            Map map = (Map) o;
-                            String type = (String) map.get("type");
-                            String p_type = type;
-                            //问题是否展示
-                            short system = (short) 0;
-                            //是否可以编辑
-                            short shouldEdit = (short) 1;
-                            String content = (String) map.get("content");
-                            int quoteStatus = (Integer) map.get("quota_status");
-                            ArrayList listItems = (ArrayList) map.get("list");
-                            ArrayList<CollectionTaskBaseChoice> items = new ArrayList<CollectionTaskBaseChoice>();
-                            // Choices are read only for "drop-single" entries; a null type is not
-                            // matched here but throws at the following equals and ends the
-                            // conversion.
-                            if (TextUtils.equals(p_type, "drop-single")) {
-                                for (Object l : listItems) {
-                                    Map m = (Map) l;
-                                    //quota_status,content,show_str
-                                    CollectionTaskBaseChoice choice = new CollectionTaskBaseChoice((Integer) m.get("quota_status"), (String) m.get("content"), (String) m.get("show_str"));
-                                    items.add(choice);
-                                }
+                            try {
+                                collectionQuestionTreeMap.put(index, buildAddedQuestion(index, (Map) o));
+                                index += 1;
+                            } catch (Exception e) {
+                                LogHelper.log(this, "skip added base question " + o + "：" + e);
                             }
-                            // The plain "text" type is renamed to "basic_text" before the question
-                            // is built.
-                            if (p_type.equals("text")) {//兼容文本
-                                p_type = "basic_text";
-                            }
-                            CollectionQuestion questionC = new CollectionQuestion(index, p_type, content, items);
-                            questionC.setBaseQuestionConfig(system, shouldEdit, content, quoteStatus);
-                            // 检查品类
-                            if (null != map.get("category")) {
-                                ArrayList categoryIll = (ArrayList) map.get("category");
-                                if (null != categoryIll && categoryIll.size() > 0) {
-                                    questionC.setCategoryList(categoryIll);
-                                }
-                            }
-                            collectionQuestionTreeMap.put(index, questionC);
-                            index += 1;
-
                         }
 
                     }
@@ -330,13 +268,91 @@
             }
 
         } catch (Exception e) {
-
-        }
-
-        // Runs after the try block, so the base info always receives a map, which may be empty or
-        // partial after an exception.
+            // Entries are handled one by one above, so only a group that is not a list ends here.
+            LogHelper.log(this, "base question conf is unreadable：" + e);
+        }
+
+        // Runs after the try block, so the base info always receives a map, which lacks only the
+        // entries that were logged and is empty when none could be converted.
         info.setQuestionList(collectionQuestionTreeMap);
 
+    }
+
+    /**
+     * Builds one question from an entry of the "default" list. An is_show value of 1 gives the
+     * system flag 0, and any other value gives 1. A missing is_show or quota_status throws on
+     * unboxing, which makes the caller skip this entry.
+     */
+    private CollectionQuestion buildDefaultQuestion(int index, Map map) {
+        String content = (String) map.get("content");
+        String type = (String) map.get("type");
+        //问题是否展示,1代表需要展示，0代表不展示
+        short system = (short) ((Integer) map.get("is_show") == 1 ? 0 : 1);
+        //是否可以编辑
+        short shouldEdit = (short) 1;
+        //问题是否是配额问题
+        int quoteStatus = (Integer) map.get("quota_status");
+        ArrayList listItems = (ArrayList) map.get("list");
+        String p_type = type;
+        ArrayList<CollectionTaskBaseChoice> items = new ArrayList<CollectionTaskBaseChoice>();
+        // Only "sex" entries get choices, and they are shown as a "drop-single" question. The
+        // list of any other default type is ignored.
+        if (TextUtils.equals(p_type, "sex")) {
+            p_type = "drop-single";
+            items = buildBaseChoices(listItems);
+        }
+        CollectionQuestion questionC = new CollectionQuestion(index, p_type, content, items);
+        // Default questions pass their original type as the third config argument, while added
+        // questions pass their content there instead.
+        questionC.setBaseQuestionConfig(system, shouldEdit, type, quoteStatus);
+        return questionC;
+    }
+
+    /**
+     * Builds one question from an entry of the "add" list. A missing type or quota_status throws,
+     * which makes the caller skip this entry.
+     */
+    @SuppressWarnings("unchecked")
+    private CollectionQuestion buildAddedQuestion(int index, Map map) {
+        String p_type = (String) map.get("type");
+        //问题是否展示
+        short system = (short) 0;
+        //是否可以编辑
+        short shouldEdit = (short) 1;
+        String content = (String) map.get("content");
+        int quoteStatus = (Integer) map.get("quota_status");
+        ArrayList listItems = (ArrayList) map.get("list");
+        ArrayList<CollectionTaskBaseChoice> items = new ArrayList<CollectionTaskBaseChoice>();
+        // Choices are read only for "drop-single" entries.
+        if (TextUtils.equals(p_type, "drop-single")) {
+            items = buildBaseChoices(listItems);
+        }
+        // The plain "text" type is renamed to "basic_text" before the question is built.
+        if (p_type.equals("text")) {//兼容文本
+            p_type = "basic_text";
+        }
+        CollectionQuestion questionC = new CollectionQuestion(index, p_type, content, items);
+        questionC.setBaseQuestionConfig(system, shouldEdit, content, quoteStatus);
+        // 检查品类
+        ArrayList categoryIll = (ArrayList) map.get("category");
+        if (null != categoryIll && categoryIll.size() > 0) {
+            questionC.setCategoryList(categoryIll);
+        }
+        return questionC;
+    }
+
+    /**
+     * Reads the choices of a drop-down question. A missing list or an unreadable choice throws, so
+     * the whole question is skipped rather than shown with an answer missing.
+     */
+    private ArrayList<CollectionTaskBaseChoice> buildBaseChoices(ArrayList listItems) {
+        ArrayList<CollectionTaskBaseChoice> items = new ArrayList<CollectionTaskBaseChoice>();
+        for (Object l : listItems) {
+            Map m = (Map) l;
+            //quota_status,content,show_str
+            items.add(new CollectionTaskBaseChoice((Integer) m.get("quota_status"), (String) m.get("content"), (String) m.get("show_str")));
+        }
+        return items;
     }
 
     /**
